The login button runs into trouble once the form passes its local checks. Nothing stops a second tap from sending another request while the first is still pending, which can open the next screen twice. A failed request is read as if the server had answered, so it probably crashes or shows an empty toast. A type and login_status pair the app does not know does nothing at all. I want one request per tap, a clear network-error message that lets the user try again, and a message for unrecognised pairs. Every known pair must still route exactly as today.

Today the login click handler runs four local checks: phone present, phone exactly 11 characters, password present, agreement ticked. Then it calls HttpDataRequest's login with the two raw field values and an anonymous JsonResponseListener. Everything after that happens inside onResponse. The code compares the "code" string to "1", saves the token into the "login" settings, builds a JumpParameter carrying the token, and walks a nested switch on type and login_status. Every matched branch calls jump and then finish. Any other code shows the server's "message" field as a toast.

Three weaknesses sit in that path. The first is the button itself. Between the tap and the callback nothing changes on screen and no state records that a request is pending. A second tap passes the same four checks and fires a second login. Both responses then run the routing. With type 2 and login_status 1, for example, MainActivity is jumped to twice before the two finish calls land. That is a real double screen, not just a wasted request.

The second weakness is that onResponse never looks at its Exception argument. The agreement link handlers in the same class do check e == null before reading the map, so the file already knows this argument matters. The login handler just goes straight to jsonMap.getString("code"). When the transport fails, the map is probably either null, which would throw, or empty. If it is empty, "code" will not equal "1" and the user gets a toast of an empty or missing "message". Neither result tells them the network is the problem.

The third weakness is the routing's silent fall-through. The existing comment says it openly: a type or status outside the known cases matches nothing, so no screen opens and the login form stays. Take type 3 with login_status 1. The token is saved, no case matches, and the user sees nothing at all after a successful answer. That looks like a frozen button. The same happens for type 1 with login_status 4.

I want to fix all three in the one place that owns them: the submission and routing flow of this activity. I will add one more UI-state boolean next to isChecked and isOpen, because the header comment already describes those fields as the click handlers' UI state. I will call it isLoggingIn. A small private setter will flip it and also set mLoginBut enabled or disabled. The boolean gives a guaranteed early return at the top of the click handler. Disabling the button gives visible feedback and stops clicks at the view level anyway. Keeping both in one setter means they cannot drift apart.

The flag is set only after all four checks pass, right before the request goes out. A validation toast therefore never leaves the button locked, and the order of checks and their messages stays exactly as it is. The first statement of onResponse clears the flag on every path. A network failure leaves the button usable again. So does a server error with its message toast, and so does an unrecognised pair. On the success routes the activity finishes immediately after, so clearing the flag there first is harmless.

For the failure case I will test e != null, and also a null map, before any field is read. Both get a fixed toast, "网络异常，请稍后重试！", written in the same style as the other messages in this class, and then an early return. I considered reusing the server "message" field here, but on a transport failure there is no server answer to quote. The code "1" comparison and the else branch that shows "message" stay untouched for real server replies.

The routing is where the rewrite is largest. The nested switch repeats jump, finish and break in every arm. Adding the missing "nothing matched" case to it would mean a default in the outer switch plus a default in each inner one: three more arms of the same shape. Instead I will pull the decision into a private method that maps type and login_status to a target class, or null when the pair is unknown. Type 0 gives ChooseIdentityActivity whatever the status. Types 1 and 2 share the status mapping: 0 or 3 gives AuditActivity, 1 gives MainActivity, and 2 gives CreateGroupActivity for type 1 and JoinGroupActivity for type 2. Everything else gives null.

A second private method, routeAfterLogin, performs the action. It takes type, login_status and the token. On null it toasts "账号状态异常，请联系客服！" and returns without finishing, so the user can contact support or try again. Otherwise it jumps and then calls finish once, which keeps today's rule that Back from the next screen does not return to login.

One quirk must survive the refactor. For type 1 with login_status 1, the current code calls jump(MainActivity.class) without the token parameter. The type 2 branch does pass it. MainActivity may well read that parameter differently depending on how it was reached, and the task is about robustness, not about changing what MainActivity receives. So routeAfterLogin keeps that exact special case: type 1 going to MainActivity gets the bare jump, and every other route gets a fresh JumpParameter with "token". The comment that described the asymmetry moves onto that branch so it stays true. The long routing comment moves to the new method's Javadoc and gains a sentence about the toast for unknown pairs. The sentence saying the form silently stays is no longer true, so it goes.

The token is still written to MyApp.Settings("login") under the same key before routing, as today. This happens even for an unknown pair, which matches current behaviour. The stored format, the request parameters (still untrimmed) and the launch of this screen from elsewhere are all unchanged. Other screens only start this activity with a plain jump and no parameters, and initDatas still reads nothing, so those callers are unaffected.

Worked through, the examples come out as follows. Type 2 with login_status 2 opens JoinGroupActivity with the token, before and after. Type 1 with login_status 1 opens MainActivity without a token, before and after. Type 3 with login_status 1 does nothing visible today and will show the account-state toast with the button enabled again. Two quick taps on a valid form send two requests today; afterwards the second tap is ignored because the flag is already true and the button is disabled. A request that fails with an exception probably crashes or shows a blank toast today; afterwards it shows the network toast and re-enables the button.

A test should pin down several things. The target-mapping method should return the same class as the old switch for every pair of type 0 to 2 and status 0 to 3, and null outside except for type 0. The type 1 MainActivity route should carry no token while every other route does. A second click while a request is pending should send nothing. A response with a non-null exception should produce the network toast and leave the button enabled. A validation failure should never disable the button. I will also update the class header comment to mention the single in-flight request, the network message and the unknown-pair toast. The callbacks probably arrive on the main thread, as the existing toast and jump calls in them already assume, so the setEnabled call in the setter needs no extra posting.

@@ -4,8 +4,10 @@
  * follow-up screen. A login click runs local checks in a fixed order before any request is sent:
  * phone present, phone exactly 11 characters, password present, then agreement ticked. On a
  * success response the token is saved in the "login" settings and also passed to the next screen.
- * The returned type and login_status pair chooses that screen. The two boolean fields hold the UI
- * state that the click handlers toggle and read.
+ * The returned type and login_status pair chooses that screen; a pair with no screen is reported
+ * with a toast. Only one login request is in flight at a time, and a failed request is reported
+ * as a network problem rather than read as a server answer. The boolean fields hold the UI state
+ * that the click handlers toggle and read.
  */
 package com.example.jingshuiproject.login.aty;
 
@@ -84,6 +86,12 @@
      * Whether the password is shown in plain text. It starts false, which matches a masked field.
      */
     boolean isOpen= false;
+
+    /**
+     * Whether a login request is waiting for its answer. While it is true, further taps on the
+     * login button are ignored and the button is disabled, so one tap sends one request.
+     */
+    boolean isLoggingIn = false;
 
     @Override
     public void initViews() {
@@ -160,7 +168,12 @@
         });
         // Checks stop at the first failure with a toast. For example, a 10-character phone such as
         // 1380013800 is rejected by the length test before the password or agreement is examined.
+        // A failed check never locks the button; only a request that is actually sent does.
         mLoginBut.setOnClickListener(view -> {
+            // A tap that arrives while an earlier request is still pending is dropped silently.
+            if (isLoggingIn) {
+                return;
+            }
             if (isNull(mPhoneEt.getText().toString())) {
                 toast("请输入手机号！");
                 return;
@@ -178,10 +191,19 @@
                 toast("请先勾选下方协议！");
                 return;
             }
+            setLoggingIn(true);
             // Both fields are sent exactly as typed, without trimming.
             HttpDataRequest.getInstance().getContext(me).login(mPhoneEt.getText().toString(), mPasswordEt.getText().toString(), new JsonResponseListener() {
                 @Override
                 public void onResponse(JsonMap jsonMap, Exception e) {
+                    // Every answer, good or bad, makes the button usable again.
+                    setLoggingIn(false);
+                    // A transport failure has no server answer to read, so it gets its own
+                    // message and the form stays as it is for another try.
+                    if (e != null || jsonMap == null) {
+                        toast("网络异常，请稍后重试！");
+                        return;
+                    }
                     // The code is compared as the string "1". Any other value shows the server's
                     // message field instead.
                     if (jsonMap.getString("code").equals("1")) {
@@ -189,60 +211,8 @@
                         // The token is persisted under key token in the "login" settings before
                         // routing, so it outlives this activity being finished.
                         MyApp.Settings("login").set("token",data.getString("token"));
-                        int type = data.getInt("type");
-                        int login_status = data.getInt("login_status");
-                        JumpParameter jumpParameter=new JumpParameter();
-                        jumpParameter.put("token",data.getString("token"));
-                        // Type 0 goes to ChooseIdentityActivity whatever login_status is. For
-                        // types 1 and 2, login_status 0 or 3 goes to AuditActivity, 1 goes to
-                        // MainActivity, and 2 goes to the create or join group screen depending on
-                        // type. For example, type 2 with login_status 2 opens JoinGroupActivity. A
-                        // type or status outside these cases matches nothing, so no screen opens
-                        // and the login form stays.
-                        switch (type) {
-                            case 0:
-                                jump(ChooseIdentityActivity.class,jumpParameter);
-                                // finish removes the login screen, so Back from the next screen
-                                // does not return here.
-                                finish();
-                                break;
-                            case 1:
-                                switch (login_status){
-                                    case 0:
-                                    case 3:
-                                        jump(AuditActivity.class,jumpParameter);
-                                        finish();
-                                        break;
-                                    case 1:
-                                        // MainActivity is opened here without the token parameter,
-                                        // whereas the type 2 branch passes it.
-                                        jump(MainActivity.class);
-                                        finish();
-                                        break;
-                                    case 2:
-                                        jump(CreateGroupActivity.class,jumpParameter);
-                                        finish();
-                                        break;
-                                }
-                                break;
-                            case 2:
-                                switch (login_status){
-                                    case 0:
-                                    case 3:
-                                        jump(AuditActivity.class,jumpParameter);
-                                        finish();
-                                        break;
-                                    case 1:
-                                        jump(MainActivity.class,jumpParameter);
-                                        finish();
-                                        break;
-                                    case 2:
-                                        jump(JoinGroupActivity.class,jumpParameter);
-                                        finish();
-                                        break;
-                                }
-                                break;
-                        }
+                        routeAfterLogin(data.getInt("type"), data.getInt("login_status"),
+                                data.getString("token"));
                     } else {
                         toast(jsonMap.getString("message"));
                     }
@@ -274,6 +244,63 @@
     }
 
     /**
+     * Records whether a login request is pending and keeps the login button's enabled state in
+     * step with it.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        mLoginBut.setEnabled(!loggingIn);
+    }
+
+    /**
+     * Opens the screen that follows a successful login and closes this one. Type 0 goes to
+     * ChooseIdentityActivity whatever login_status is. For types 1 and 2, login_status 0 or 3 goes
+     * to AuditActivity, 1 goes to MainActivity, and 2 goes to the create or join group screen
+     * depending on type. For example, type 2 with login_status 2 opens JoinGroupActivity. Any
+     * other pair opens nothing: the form stays and a toast says the account state is not
+     * recognised, instead of the tap appearing to do nothing.
+     */
+    private void routeAfterLogin(int type, int login_status, String token) {
+        Class<?> target = targetFor(type, login_status);
+        if (target == null) {
+            toast("账号状态异常，请联系客服！");
+            return;
+        }
+        // MainActivity is opened without the token parameter for type 1, whereas every other
+        // route, including type 2 into MainActivity, passes it.
+        if (type == 1 && target == MainActivity.class) {
+            jump(MainActivity.class);
+        } else {
+            jump(target, new JumpParameter().put("token", token));
+        }
+        // finish removes the login screen, so Back from the next screen does not return here.
+        finish();
+    }
+
+    /**
+     * The screen for a type and login_status pair, or null when the pair has none.
+     */
+    private Class<?> targetFor(int type, int login_status) {
+        if (type == 0) {
+            return ChooseIdentityActivity.class;
+        }
+        if (type != 1 && type != 2) {
+            return null;
+        }
+        switch (login_status) {
+            case 0:
+            case 3:
+                return AuditActivity.class;
+            case 1:
+                return MainActivity.class;
+            case 2:
+                return type == 1 ? CreateGroupActivity.class : JoinGroupActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Nothing is read from the launch parameters.
      */
     @Override
